The branches of performAction that read a deep link's URI do so in a dated, uneven style. The promo and product branches spell out the whole path lookup twice inside one index, other branches call Java getters such as getPathSegments(), the web address goes through String.format, and the document branch declares data and title first and fills them in later. This makes it hard to see which part of a link each screen uses. Please bring these branches to plain, consistent Kotlin. Every link must still open the same screen with the same values, and malformed links must fail as they do now.

The branches concerned all do the same small job: they take the URI of action.deepLink, pick something out of it and hand that to a screen. The trouble is that they say so in several different ways. NavigateToPromoAction and NavigateToGoodItemDetails write action.deepLink.uri.pathSegments[action.deepLink.uri.pathSegments.size - 1], which makes the reader compare two long chains before learning that the result is simply the last segment. In the product branch that expression stands twice, once for each version of the product page.

Elsewhere the Java getters appear as method calls: getPathSegments(), getHost() and getEncodedPath(). Right next to getHost() the same call reads uri.path as a property, so both styles meet within two lines. Kotlin exposes all of these getters as properties, so moving to pathSegments, host and encodedPath changes the spelling and nothing else.

For the last segment I want a local segments list and segments[segments.lastIndex], which is the form the recipe branch already uses for its details screen. The tempting shorter form is segments.last(), and the recipe category branch does use it. On an empty list, though, last() throws NoSuchElementException, while indexing with size - 1 asks the list for position -1 and fails with whatever the list itself throws. Since lastIndex is size - 1, indexing with it keeps that failure as it is. I leave the existing last() call in the category branch alone for the same reason.

In the product branch I compute the id once, as productId, straight after the feature flag is read, and pass it to both GoodsDetailsArguments and GoodItemDetailsFragment.newInstance. Both sides of the if need the id as their first argument, so reading it ahead of the condition does no wasted work. A link without segments still fails before either screen is opened, because the old code also evaluates the index while building the arguments. The comment saying that both screens take the last path segment stays true, and the code now shows it directly.

The web branch spreads a two-part concatenation over a five-line String.format call. A string template says the same thing in one line once the URI has a short local name. The one case worth checking is a missing host or path: %s prints a null as the text null, and a template does exactly the same, so even that odd address comes out unchanged. With host H and path /a/b, both forms give the https scheme followed by H and then /a/b, and the query is still left out because neither form reads it.

The document branch is the most awkward of the group. It declares data and title without values, then assigns both in each arm of an if chain, so the reader has to follow two separate assignments through every arm. The two values always belong together, so I prefer a when expression that yields a Pair, destructured into data and title. Each arm is then one complete choice, and an arm that forgets its title still does not compile. A small dedicated class would be too much for a value that lives for only a couple of lines.

The order of the conditions matters and must not move. A path containing both agreementDoc and policyDoc opens the personal data consent today, because agreementDoc is tested first, and the when tests it first too. A path with neither falls to else and shows the user agreement. getString is still called only for the chosen arm.

The recipe branch gets the same treatment, with if and else if becoming a when over buy, all and everything else. Take a path whose segments are recipes, 17 and buy: the present code passes segments[3 - 2], which is 17, to RecipeBuyFragment, and the new code passes the same element. For recipes and 17, neither word is present, so both versions open RecipeDetailsFragment with 17. I keep size - 2 for the buy case, because it really does mean the segment before the last one.

Nothing outside performAction needs to change. Other parts of the app start this activity through newIntent, and the payment screen removes a back listener from it; neither depends on how these branches read a URI. No import is needed either, since Pair, lastIndex and the in operator all come with the Kotlin standard library.

A test should pin the values handed to each screen rather than the style. Useful inputs are /actions/42, which must give 42 to the promo screen, a product link with the new page both on and off, which must give the same id, and document paths with each marker, with both and with none. A recipe path for buy, all and a plain id covers the remaining choices. An empty path on the promo and product links should still raise the same exception as before, because that is a place where a seemingly harmless tidy-up could alter behaviour.

@@ -363,8 +363,9 @@
             is NavigateToPromoAction -> {
                 // Expects at least one path segment; the last one is the promo id. For example, a
                 // path /actions/42 gives "42".
+                val segments: List<String> = action.deepLink.uri.pathSegments
                 val promoFragment = ActionDetailsFragment.newInstance(
-                    action.deepLink.uri.pathSegments[action.deepLink.uri.pathSegments.size - 1],
+                    segments[segments.lastIndex],
                     true,
                     "closable"
                 )
@@ -375,11 +376,13 @@
                 // The flag chooses between the router-based product page and the older fragment.
                 // Both take the last path segment as the product id.
                 val isNewPdpEnabled = FeatureProvider.expNewUiPdp.value.isEnabled
+                val segments: List<String> = action.deepLink.uri.pathSegments
+                val productId = segments[segments.lastIndex]
                 if (isNewPdpEnabled) {
                     // Only the id, the DEEPLINK source, the zero, the empty goods map and false
                     // are set; every other argument is null.
                     val arguments = GoodsDetailsArguments(
-                        action.deepLink.uri.pathSegments[action.deepLink.uri.pathSegments.size - 1],
+                        productId,
                         null, null, null, null, null, null, null, null,
                         ProductPageSource.DEEPLINK,
                         0,
@@ -393,7 +396,7 @@
                 } else {
                     // The older screen gets the same id with the "deeplink" source and a zero.
                     val goodItemDetailsFragment = GoodItemDetailsFragment.newInstance(
-                        action.deepLink.uri.pathSegments[action.deepLink.uri.pathSegments.size - 1],
+                        productId,
                         "deeplink",
                         0
                     )
@@ -418,18 +421,15 @@
                 // Rebuilds the address with an https scheme from the link's host and path. A link
                 // with host H and path /a/b becomes https with H and /a/b; the query string is not
                 // carried over.
-                val url = String.format(
-                    "https://%s%s",
-                    action.deepLink.uri.getHost(),
-                    action.deepLink.uri.path
-                )
+                val uri = action.deepLink.uri
+                val url = "https://${uri.host}${uri.path}"
                 val navigateToWebLandingFragment = WebViewFragment.newInstance(url)
                 fragmentNavigationController?.navigateForward(navigateToWebLandingFragment)
                 ToolsModule.provideDeepLinkHolderApi().disableDeepLink()
             }
             is NavigateToFaq -> {
                 // The encoded path keeps percent escapes as they appear in the link.
-                val url = action.deepLink.uri.getEncodedPath()
+                val url = action.deepLink.uri.encodedPath
                 fragmentNavigationController?.navigateForward(FaqFragment.newInstanceByUrl(url))
                 ToolsModule.provideDeepLinkHolderApi().disableDeepLink()
             }
@@ -438,20 +438,22 @@
                 ToolsModule.provideDeepLinkHolderApi().disableDeepLink()
             }
             is NavigateToDoc -> {
-                val data: String
-                val title: String
-                val segments: List<String> = action.deepLink.uri.getPathSegments()
+                val segments: List<String> = action.deepLink.uri.pathSegments
                 // agreementDoc and policyDoc each pick their own document and title. Any other
                 // path opens the user agreement.
-                if (segments.contains("agreementDoc")) {
-                    data = "https://shop.example/docs/personaldata"
-                    title = getString(R.string.consent_to_the_processing_personal_data)
-                } else if (segments.contains("policyDoc")) {
-                    data = "https://shop.example/docs/confirm"
-                    title = getString(R.string.policy_on_the_processing_personal_data)
-                } else {
-                    data = "https://shop.example/docs/delivery-info"
-                    title = getString(R.string.user_agreement)
+                val (data, title) = when {
+                    "agreementDoc" in segments -> Pair(
+                        "https://shop.example/docs/personaldata",
+                        getString(R.string.consent_to_the_processing_personal_data)
+                    )
+                    "policyDoc" in segments -> Pair(
+                        "https://shop.example/docs/confirm",
+                        getString(R.string.policy_on_the_processing_personal_data)
+                    )
+                    else -> Pair(
+                        "https://shop.example/docs/delivery-info",
+                        getString(R.string.user_agreement)
+                    )
                 }
                 val webViewFragment = WebViewDialogFragment.newInstance(data, title)
                 fragmentNavigationController?.navigateForward(webViewFragment)
@@ -462,15 +464,12 @@
                 navigationToProfileRequired = false
             }
             is NavigateToRecipe -> {
-                val segments: List<String> = action.deepLink.uri.getPathSegments()
-                val fragmentToNavigate: BaseFragment =
-                    if (segments.contains("buy")) {
-                        RecipeBuyFragment.newInstance("", segments[segments.size - 2], "")
-                    } else if (segments.contains("all")) {
-                        RecipesFragment.newInstance("deeplink")
-                    } else {
-                        RecipeDetailsFragment.newInstance(segments[segments.lastIndex])
-                    }
+                val segments: List<String> = action.deepLink.uri.pathSegments
+                val fragmentToNavigate: BaseFragment = when {
+                    "buy" in segments -> RecipeBuyFragment.newInstance("", segments[segments.size - 2], "")
+                    "all" in segments -> RecipesFragment.newInstance("deeplink")
+                    else -> RecipeDetailsFragment.newInstance(segments[segments.lastIndex])
+                }
                 fragmentNavigationController?.navigateForward(fragmentToNavigate)
                 ToolsModule.provideDeepLinkHolderApi().disableDeepLink()
             }
@@ -480,7 +479,7 @@
             }
             is NavigateToRecipeCategory -> {
                 // last() needs at least one segment; that segment is passed as the category.
-                val segments: List<String> = action.deepLink.uri.getPathSegments()
+                val segments: List<String> = action.deepLink.uri.pathSegments
                 fragmentNavigationController?.navigateForward(
                     RecipesFragment.newInstance("deeplink", segments.last())
                 )
